A comment row always shows the whole comment text, so one very long comment can fill the screen and push the following rows out of sight. Let the code that builds a row optionally limit how many lines of content it shows at first. Text beyond the limit should end in an ellipsis, and tapping it should switch between the shortened and the full text. Comments that fit should not react to taps. A limit below one line should be refused. Rows built without a limit must look and behave as they do now.

The content `textView` takes `comment.content` as it is, and the only decision made about it is whether the view is visible at all. Nothing there bounds its height, so a row grows with whatever the user wrote. That is fine for a sentence or two, but a screen listing several comments loses its overview as soon as one of them is an essay.

The limit belongs to whoever builds the row, because a short preview and a full list of comments want different values. I therefore add a third constructor parameter, `maxContentLines`, after `comment` and `fragment`. `GoodsDetailFragment` builds the row with `CommentRowUi(comment, this).invoke(ui)`, so the parameter needs a default for that call to keep compiling. I use `Int.MAX_VALUE` as the default, meaning no limit, and in that case the row does not call the collapsing code at all. Such a row gets no ellipsis setting, no click listener and no layout listener, so it stays exactly as it is today.

Cutting `comment.content` to a number of characters would be simpler, but it is the wrong measure. The height depends on view width, font scale and line breaks, and a character count knows none of them. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the cutting, while the complete string remains in `text`. Expanding is then only a matter of raising `maxLines` again. I also prefer a tap on the text to a separate "show more" label, since a label would need a new string and another view in the column for little gain.

Take a limit of 3 and a comment that needs 12 lines at the current width. With the present code the row shows all 12 lines. With the new code it starts with 3 lines, the last one ending in an ellipsis. The first tap finds `maxLines` equal to 3 and sets it to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap sets it back to 3. The view's own `maxLines` serves as the state, so no separate flag can drift away from what is displayed.

A comment such as "Good" needs care even though it is never cut. `setOnClickListener` makes a view clickable, so with a limit of 3 this one-line text would swallow taps and be announced as actionable by accessibility services, although a tap changes nothing. Whether text is cut is only known once the view has been laid out, so I check the ellipsis count of the last line in a layout listener and set `isClickable` from it. For "Good" that count is 0 and the view stops being clickable. While the text is expanded there is no ellipsis either, so the condition also keeps the view clickable whenever it is not collapsed; otherwise the reader could never fold it again.

I use a listener that runs on every layout rather than a single check after the first one. If the width changes while the view lives, a text that used to fit may become cut, or the reverse, and the answer has to follow. Setting `isClickable` does not request another layout, so the listener cannot trigger itself.

A limit of 0 would leave a visible view with no text in it, and a negative one has no meaning. Both are programming mistakes, so a `require` in the constructor rejects them immediately. Blank content keeps its present treatment, because `isVisible` is still decided from the text before the collapsing code is applied. The expanded state lives only in the view, so a rebuilt row starts collapsed again, which seems acceptable for a preview.

A test should pin down that a row built without a limit leaves the content view unclickable with unlimited lines. With a limit of 3, it should check that long content starts at 3 lines, that two taps expand it and fold it again, and that short content is not clickable after layout. It should also check that a limit of 0 throws `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -4,13 +4,16 @@
  * date, the rating bar lines up with the avatar's bottom edge, and the content column starts below
  * the avatar. The rating bar is inflated through the fragment's activity, so the fragment must be
  * attached when the row is built. The three containers view1 to view3 are created empty and
- * hidden, and nothing in this file fills or shows them.
+ * hidden, and nothing in this file fills or shows them. The content is shown in full unless the
+ * caller passes maxContentLines; longer content is then cut, and a tap on it shows or hides the
+ * rest.
  */
 package com.torlevia.spacin.fragments
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.torlevia.spacin.R
@@ -36,11 +39,21 @@
 import org.jetbrains.anko.verticalLayout
 import per.wsj.library.AndRatingBar
 
-/** Row of a goods comment: avatar, name, rating, date and content. */
+/**
+ * Row of a goods comment: avatar, name, rating, date and content.
+ *
+ * @param maxContentLines number of content lines shown before the reader taps the text to expand
+ * it; at least 1. The default sets no limit.
+ */
 class CommentRowUi(
     private val comment: GoodsComment,
-    private val fragment: GoodsDetailFragment
+    private val fragment: GoodsDetailFragment,
+    private val maxContentLines: Int = Int.MAX_VALUE
 ) : (AnkoContext<Fragment>) -> Unit {
+    init {
+        require(maxContentLines > 0) { "maxContentLines must be at least 1: $maxContentLines" }
+    }
+
     override fun invoke(ui: AnkoContext<Fragment>) {
         ui.buildCommentRow()
     }
@@ -105,6 +118,9 @@
                 // Content that is empty or only whitespace hides this view, so "  " takes up no
                 // space.
                 isVisible = (text.trim().isNotBlank())
+                if (maxContentLines != Int.MAX_VALUE) {
+                    collapseLongContent()
+                }
             }.lparams {
                 topMargin = dip(10)
             }
@@ -132,4 +148,25 @@
             below(R.id.icon)
         }
     }
+
+    /** Cuts the text at maxContentLines and lets a tap switch between the cut and full text. */
+    private fun TextView.collapseLongContent() {
+        maxLines = maxContentLines
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener {
+            maxLines = if (isCollapsed()) Int.MAX_VALUE else maxContentLines
+        }
+        // Only a laid out text shows whether it was cut. Text that fits must not take taps, while
+        // expanded text must stay clickable so that it can be collapsed again.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = !isCollapsed() || isCutOff()
+        }
+    }
+
+    private fun TextView.isCollapsed() = maxLines == maxContentLines
+
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
